The two constructors of the checkout choice class repeat the same seven field assignments line for line. The only difference is that the shorter one sets no additional text. Any new field or change in how a field is stored has to be made twice, and the copies can drift apart. The class header also promises that the primary text, photo format and id never change after construction, but nothing enforces that. I want one place where a checkout choice is initialised, and the fixed values enforced by the compiler. Callers should see no difference.

Today the class has two public constructors. The six-argument one takes primary text, secondary text, price, photo format, id and the selection flag. The seven-argument one takes the same values plus an additional text, placed between id and the flag. Both bodies assign every field one by one. The short constructor writes null into additionalText explicitly and carries a comment warning readers of getAdditionalText. Apart from that, the two bodies are identical, down to the order of the assignments.

That duplication is the weakness. If someone adds a field to a checkout choice, or changes how price is stored, they must remember to touch both constructors. Missing one produces an object that is only half initialised when built through the other overload. The class comment already describes the short constructor as the long one with additionalText left null, which is exactly what delegation expresses. So the short constructor should simply call this(...) with null in the additionalText slot and let the full constructor do all the work.

The other awkwardness is that primaryText, photoFormat and id are ordinary mutable fields. The header says they have no setters and stay fixed, and that is true only because nobody has written a setter yet. Once assignment happens in a single constructor, these three fields can be declared final. Each is then assigned exactly once, in the seven-argument constructor, and the compiler rejects any later attempt to reassign them. This cannot be done cleanly while both constructors assign the fields independently. It is legal in Java, but it doubles the places that must assign every final field, which is the same problem in another form. So making them final goes naturally with consolidating the constructors.

I considered the reverse direction: keep the six-argument constructor as the real one and have the seven-argument one call it and then assign additionalText afterwards. That reads worse. The longer constructor would set a field to null and immediately overwrite it, and the "real" constructor would be the one missing a field. A private init helper called from both is the pattern this would need if Java lacked constructor chaining. But it would stop the three fields from being final, since final fields must be assigned in a constructor or initialiser, not a method. Delegating from the short constructor to the full one is the simplest option and one that keeps final possible.

The null passed as the sixth argument needs a quick check for overload ambiguity. There is only one seven-argument constructor, and its sixth parameter is a String, so this(primaryText, secondaryText, price, photoFormat, id, null, isSelected) resolves to it without a cast. Java requires the this(...) call to be the first statement. A comment above it is fine, so the existing warning about getAdditionalText can move into the short constructor, reworded to say it passes no additional text rather than that it leaves the field null "here". The wording must stay accurate, because the field is now null because of the argument, not because of an assignment in this body.

The remaining fields stay non-final: secondaryText, additionalText, price and isSelected. They have setters, and the checkout details adapter calls setSecondaryText and setPrice on an existing category after the user picks a detail. The shipment list adapter reads isSelected and getSecondaryText to render rows, and the selection flag is flipped through setSelected. None of that is affected. The getters for primaryText, photoFormat and id return the same fields as before. Declaring them final changes nothing about what a reader gets.

Caller compatibility holds because both constructor signatures stay exactly as they are. The checkout fragment builds categories through both overloads, and the test builds one with empty strings, a null photo format, id 452 and false. For that test call, the current code sets primaryText, secondaryText and price to "", photoFormat to null, id to 452, additionalText to null and isSelected to false. After the change, the short constructor forwards those same values with null for additionalText, and the long constructor assigns them in the same order. Every getter returns the same values. A second example: a call through the seven-argument form with additionalText "extra" produces the same object before and after, because that constructor's body is unchanged apart from now also being the only body.

Null photo format is worth a thought. The test passes null and the fields simply hold it. A final field may hold null, so nothing changes there. Likewise null primary or secondary texts pass straight through, as they do now. The class does no validation today and I am not adding any, since that would be a behaviour change that callers have not asked for.

The class header comment stays correct. It says the two constructors differ only in additionalText and that the shorter one leaves it null. It also says primaryText, photoFormat and id have no setters and stay fixed. The final modifier makes that last sentence enforced rather than just observed. The Javadoc on price is untouched, because price remains a plain mutable String.

For a test, I would build the same category through both constructors, passing null as additionalText to the long one, and assert that every getter matches: primary text, secondary text, price, photo format, id, selection flag, and a null additional text. A second case should construct through the long form with a non-null additional text and check it comes back unchanged while the other getters match the short form. That pins down that delegation passes every argument into the right slot, which matters here because id and additionalText sit next to each other in the parameter list. A swapped argument would be the likeliest slip.

@@ -10,7 +10,7 @@
 
 public class CheckoutCategory {
 
-    private String primaryText;
+    private final String primaryText;
     private String secondaryText;
     private String additionalText;
     /**
@@ -18,19 +18,13 @@
      * it.
      */
     private String price;
-    private PhotoFormat photoFormat;
-    private int id;
+    private final PhotoFormat photoFormat;
+    private final int id;
     private boolean isSelected;
 
     public CheckoutCategory(String primaryText, String secondaryText, String price, PhotoFormat photoFormat, int id, boolean isSelected) {
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        // Left null here, so readers of getAdditionalText must handle the case with no extra text.
-        this.additionalText = null;
-        this.price = price;
-        this.photoFormat = photoFormat;
-        this.id = id;
-        this.isSelected = isSelected;
+        // Passes no additional text, so readers of getAdditionalText must handle the case with no extra text.
+        this(primaryText, secondaryText, price, photoFormat, id, null, isSelected);
     }
 
     public CheckoutCategory(String primaryText, String secondaryText, String price,
